Cancelling from the last wizard page deletes the project and the data specification on the event thread, so the window freezes until both calls return. A failed deletion is only logged, so the user never learns that something was left behind. If both fail, the project's error is lost, and an unchecked exception stops the wizard from closing. Cancelling should keep the window painting, show what is being deleted and block other input meanwhile. Any failures should be shown, by item, before the wizard closes, and each one logged. The wizard should close whichever deletion fails. The project still goes first.

The work sits in cancel. Today it sets the busy cursor, fetches the project holder and the data specification holder from the wizard, calls deleteProject and deleteDataSpecification on the session, resets the cursor and calls wizard.cancel. All of that happens in the handler the wizard framework calls when the button is pressed, which is to say on the event thread.

The consequence is that nothing in the window can repaint until both deletions return. These calls probably go to a server, so the wait can be noticeable, and a changed cursor over a window that no longer redraws looks much like a hang. That is the first thing I want to cure.

The second weakness is how errors travel. The two deletions are nested in a try with a finally, and one catch surrounds them. Java keeps only the last exception thrown on such a path, so an error from the specification deletion replaces the one from the project deletion. The existing comment admits as much. Whoever reads the log sees one failure when there were two.

The third is that the log is the only place a failure appears. The user pressed Cancel and reasonably believes that everything the wizard created is gone. If a project stays behind, they find out later, with no hint of why.

Two inputs make this concrete. Say the project is PRJ1 and its deletion fails with the message locked, while the specification SPEC1 fails with in use. Under the present lines one warning, in use, reaches the log and the wizard closes silently. Under the new lines both are logged, and the user sees two lines, PRJ1: locked and SPEC1: in use, before the wizard closes.

Now say deleteProject throws an unchecked exception and SPEC1 deletes cleanly. Today the finally still removes SPEC1, but the catch only takes ForecastingException, so the exception leaves cancel. The cursor stays busy and wizard.cancel is never reached. With the new code that exception is one more recorded failure: SPEC1 is still deleted, the cursor is reset, the message is shown and wizard.cancel runs.

For the background part I use SwingWorker, which exists for exactly this. The obvious variant is to start it, return from cancel at once and call wizard.cancel when it is done. I don't like that here, because the framework may count on the cancel being complete when the method returns, and the user could press Back or Finish while the deletions run. Each of those would then need its own guard.

A modal progress dialog avoids both problems. setVisible(true) on a modal dialog does not return until the dialog is closed, yet it keeps dispatching events, so the wizard window repaints while its input is blocked. The caller still sees a cancel that finishes its deletions and then calls wizard.cancel before returning. The worker closes the dialog from done, which runs on the event thread. Since the worker is started from that same thread just before the dialog opens, done cannot run until the dialog is pumping events, so a very fast deletion cannot leave the dialog stranded.

The dialog needs something to say, and I would rather not introduce texts that need translating. The title can be the page's own getStepIdentitiy text, and the indeterminate bar can carry the system name of whatever is being deleted at the moment. The failure message follows the same idea: name, colon, exception message. When an exception has no message I fall back on its toString, and when the name itself could not be read I show the message alone. The close box of the progress dialog does nothing, because there is no safe way to stop a deletion halfway.

In the worker each deletion gets its own try and catch, project first and specification second, so one failing never prevents the other or hides its error. I catch Exception rather than ForecastingException on purpose: the user has already decided to leave, and no kind of deletion failure is a reason to hold them in the wizard. getSystemName stays inside the try as it is now. That makes the ForecastingException import unnecessary.

An Error thrown in the worker is not caught there; it surfaces from get as an ExecutionException. I log and show its cause in the same way, so the wizard closes then too. In that one case a specification that had not been reached yet is not attempted, which I accept for something as severe as an Error. An interrupt while fetching the result is recorded as well, and the thread's interrupted flag is restored.

When there is no session, or neither holder is set, no dialog should flash up. cancel then goes straight to wizard.cancel and leaves the cursor alone. When there is something to delete, the cursor is set around the dialog and reset in a finally, so a single reset covers every way out.

One thing has to be checked before this ships: the session holder will now be called from a worker thread. If deleteProject or deleteDataSpecification notifies Swing listeners directly, those notifications would arrive off the event thread. I note the background use on the sessionHolder field so the next reader knows. The project setup wizard adds this page and asks it isProduceForecast, and neither the constructor nor that method is affected.

A test should use a session whose deletions can be made to fail and a wizard that records its calls. It should pin down that the project is deleted before the specification, that both are attempted when the first throws a checked or an unchecked exception, that two failures give two entries in that order, and that wizard.cancel is called exactly once in every case. It should also confirm that the deletions do not run on the event thread, and that nothing opens when both holders are null.

@@ -3,11 +3,11 @@
  * buttons, then finishes or cancels the wizard. isProduceForecast reports the choice by comparing
  * the selected button's action command with the bundle text. finish closes the page's window and
  * then calls wizard.finish. cancel deletes the project and the data specification the wizard
- * holds, logs any failure, and then calls wizard.cancel.
+ * holds on a background thread, behind a modal progress dialog. It logs every failure, shows the
+ * failures to the user, and then calls wizard.cancel.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.view;
 
-import com.ralnoro.analytics.forecasting.ForecastingException;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.wizard.WizardDefaultAction;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.wizard.WizardPage;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.DataSpecificationHolder;
@@ -18,26 +18,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class FinishProjectPage extends WizardPage {
 
 	/**
 	 * Session that cancel uses for deletions; init takes it from the wizard when it is still null.
+	 * The deletions call it from a background thread.
 	 */
 	private ForecastingSessionHolder sessionHolder = null;
     /**
@@ -174,36 +185,96 @@
      */
     public void cancel(WizardDefaultAction wizard) {
     	// Removes the project and the data specification the wizard created. Deletion errors are
-    	// logged, and wizard.cancel always runs.
-    	setCursorBusy(true);
+    	// logged and shown to the user, and wizard.cancel runs whether or not a deletion failed.
+    	List<String> failures = new ArrayList<String>();
     	
     	if (sessionHolder != null) {
     		ForecastingProjectHolder projectHolder = wizard.getForecastingProjectHolder();
         	DataSpecificationHolder currentDataSpecHolder = wizard.getDataSpecificationHolder();    
         	
-        	try {
-        		// The finally block attempts the specification deletion even when project deletion
-        		// throws; if both throw, the specification error is the one logged.
-        		try {
-        			if (projectHolder != null) {
-        				sessionHolder.deleteProject(projectHolder.getSystemName(), false);
-        			}
-        		} finally {
-        			if (currentDataSpecHolder != null) {
-        				sessionHolder.deleteDataSpecification(currentDataSpecHolder.getSystemName());	
-        			}
-        		}
-        	} catch (ForecastingException e) {
-        		logger.log(Level.WARNING, e.getMessage(), e);
-        		// The cursor is reset here and again below; wizard.cancel runs whether or not a
-        		// deletion failed.
-        		setCursorBusy(false);
-        	} 
+        	if (projectHolder != null || currentDataSpecHolder != null) {
+        		failures = runCleanUp(projectHolder, currentDataSpecHolder);
+        	}
     	}
-    	setCursorBusy(false);
+    	if (!failures.isEmpty()) {
+    		showCleanUpFailures(failures);
+    	}
         wizard.cancel();
     }
     
+    /**
+     * Deletes the given objects on a background thread. The modal dialog keeps this method from
+     * returning before the deletions are over, while the windows behind it still repaint.
+     * @return one line of text for each failure, empty when everything was deleted
+     */
+    private List<String> runCleanUp(ForecastingProjectHolder projectHolder, DataSpecificationHolder dataSpecHolder) {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
+        content.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), getStepIdentitiy(),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        // A deletion cannot be stopped halfway, so the close box does nothing.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialog.setContentPane(content);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+
+        List<String> failures = new ArrayList<String>();
+        CleanUpWorker worker = new CleanUpWorker(sessionHolder, projectHolder, dataSpecHolder, dialog, progressBar);
+        setCursorBusy(true);
+        try {
+            worker.execute();
+            // Returns when the worker disposes the dialog.
+            dialog.setVisible(true);
+            failures.addAll(worker.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failures.add(recordFailure(null, e));
+        } catch (ExecutionException e) {
+            failures.add(recordFailure(null, e.getCause()));
+        } finally {
+            setCursorBusy(false);
+        }
+        return failures;
+    }
+
+    /**
+     * Logs a failed deletion and returns the line that describes it to the user.
+     * @param name system name of the object, or null when it is not known
+     */
+    private static String recordFailure(String name, Throwable error) {
+        logger.log(Level.WARNING, error.getMessage(), error);
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        return name == null ? message : name + ": " + message;
+    }
+
+    private void showCleanUpFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        JTextArea details = new JTextArea(text.toString(), 5, 40);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(details), getStepIdentitiy(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     /**
      * Called by the wizard framework when a "Back"
      * button is pressed.
@@ -226,6 +297,62 @@
     }    
     
     /**
+     * Deletes the project and then the data specification, each on its own, so that one failure
+     * neither prevents nor hides the other. The result holds one line for each failure.
+     */
+    private static class CleanUpWorker extends SwingWorker<List<String>, String> {
+
+        private final ForecastingSessionHolder session;
+        private final ForecastingProjectHolder project;
+        private final DataSpecificationHolder dataSpec;
+        private final JDialog dialog;
+        private final JProgressBar progressBar;
+
+        CleanUpWorker(ForecastingSessionHolder session, ForecastingProjectHolder project,
+                DataSpecificationHolder dataSpec, JDialog dialog, JProgressBar progressBar) {
+            this.session = session;
+            this.project = project;
+            this.dataSpec = dataSpec;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+        }
+
+        protected List<String> doInBackground() {
+            List<String> failures = new ArrayList<String>();
+            String name = null;
+            if (project != null) {
+                try {
+                    name = project.getSystemName();
+                    publish(name);
+                    session.deleteProject(name, false);
+                } catch (Exception e) {
+                    failures.add(recordFailure(name, e));
+                }
+            }
+            name = null;
+            if (dataSpec != null) {
+                try {
+                    name = dataSpec.getSystemName();
+                    publish(name);
+                    session.deleteDataSpecification(name);
+                } catch (Exception e) {
+                    failures.add(recordFailure(name, e));
+                }
+            }
+            return failures;
+        }
+
+        // Shows the name of the object being deleted on the progress bar.
+        protected void process(List<String> names) {
+            progressBar.setString(names.get(names.size() - 1));
+        }
+
+        protected void done() {
+            dialog.dispose();
+        }
+    }
+
+    /**
      * Main entry point for code testing
      * @param args
      */
